Sending an activation response before the ICC manager has been attached fails with a NullPointerException, and the response is lost. The delegate may already arrive before or after the manager, and responses should be as tolerant. A response sent too early should be accepted, kept, and delivered once the manager is attached, in the order the responses were sent. In that case the sender gets a normal return, so a later delivery failure cannot be thrown to it. Such a failure should be logged and reported without stopping the remaining responses. Responses sent after the manager is attached should behave as they do now.

The send path assumes that the manager is already there. sendActivationResponse logs that it is processing right away and then calls iccManager.sendActResponse directly. The field starts out null and only gets a value through setIccManager. The controller creates this server on its own and hands it the manager in a separate call, so there is a real window in which the server exists and the manager does not.

In that window the call dies with a NullPointerException. The catch clause only covers ICCException, so nothing is logged or reported on the way out, and the caller gets an exception type the method never announces. Worse, the result code and data are gone unless the caller thinks of retrying, and it has no signal telling it when a retry would work.

Throwing a proper ICCException instead would be tidier but would leave the caller with the same problem. The delegate already gets better treatment: setIccManager passes on whatever delegate is current when the manager turns up. Doing the same for responses fits that role, so I keep early ones in a queue and let setIccManager empty it. Each entry needs the four arguments exactly as given, including null data or a null error message, so a small private holder class is enough.

Take two calls made before the manager exists: first "app.a" with code 0, "data" and a null error message, then "app.b" with code 1, null data and "denied". Today each one ends in a NullPointerException and the manager never learns of either. With the queue both return normally, and the next setIccManager call results in two sendActResponse calls, "app.a" first and "app.b" second, with the same values. If "app.a" is sent with the manager already in place, it goes straight through as it does now, and an ICCException is still logged, reported and rethrown.

The check for a manager and the decision to hold must be one step; otherwise a response could be queued just after the queue was emptied and sit there for good. setIccManager is already synchronized, so I take the same lock in sendActivationResponse to read the field and, if need be, add to the queue. The direct send then happens outside the lock through a local reference, so ordinary sends do not block one another. Emptying the queue under the lock also means that a response from another thread during that time waits and goes out after the older ones.

Held responses go out after the delegate has been handed over, and they go out even if that handover failed and was logged, because a response does not obviously depend on the listener. Each entry leaves the queue before it is sent. A failing one is therefore not tried again, and attaching a manager a second time cannot deliver anything twice. An ICCException for one entry is logged and reported, and the loop carries on with the next. It cannot reach the original sender, who has long since returned, and throwing it from setIccManager would hit the wrong party.

Two limits are worth accepting. The queue has no upper bound and lives in memory only, so responses are lost if no manager ever arrives; since the controller supplies one, the wait is probably short. Sending also now needs the lock briefly, so it still has to be checked that the manager never waits, while its listener is being set, on another thread that is sending a response. A response sent from the same thread is fine, because the lock is reentrant and the manager is already assigned by then.

Tests should pin down that an early response returns normally and reaches the manager with all four values intact, that several arrive in sending order, and that a failure on the first does not stop the second. They should also check that a second setIccManager call resends nothing, and that a failure with the manager attached still reaches the caller. The comment on setIccManager speaks only of the delegate, so it has to mention the held responses too.

@@ -13,6 +13,9 @@
 import com.solmetro.gt.ndkproxy.util.GTLog;
 import com.solmetro.gt.util.ExceptionReporter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ActivationDelegationServerImpl implements ActivationDelegationServer {
     /**
      * Once this holds a non-null delegate, any further setActivationDelegate call throws
@@ -21,6 +24,24 @@
     private ActivationDelegate activationDelegate;
     private static final String logTag = ActivationDelegationServerImpl.class.getSimpleName();
     private IccManager iccManager;
+    /**
+     * Responses sent before the manager was set, oldest first. Guarded by this.
+     */
+    private final Queue<PendingResponse> pendingResponses = new ArrayDeque<PendingResponse>();
+
+    private static final class PendingResponse {
+        private final String targetAppId;
+        private final int resultCode;
+        private final String returnData;
+        private final String errorMessage;
+
+        PendingResponse(String pTargetAppId, int pResultCode, String pReturnData, String pErrorMessage) {
+            targetAppId = pTargetAppId;
+            resultCode = pResultCode;
+            returnData = pReturnData;
+            errorMessage = pErrorMessage;
+        }
+    }
 
     public ActivationDelegationServerImpl() {
         GTLog.log(16, logTag, "ActivationDelegationServerImpl() IN\n");
@@ -43,7 +64,8 @@
 
     /**
      * Attaches the manager and passes it the current delegate, which may still be null; a failure
-     * from the manager is only logged and does not undo the assignment.
+     * from the manager is only logged and does not undo the assignment. Responses held until now
+     * are then sent in order; one that fails is logged and reported, and the rest still go out.
      */
     public final synchronized void setIccManager(IccManager manager) {
         GTLog.log(16, logTag, "setIccManager(" + manager + ") IN\n");
@@ -54,15 +76,35 @@
             GTLog.log(12, logTag, "setIccManager() exception "
                     + pEx.getMessage() + "\n");
         }
+        while (!pendingResponses.isEmpty()) {
+            PendingResponse response = pendingResponses.remove();
+            try {
+                iccManager.sendActResponse(response.targetAppId, response.resultCode,
+                        response.returnData, response.errorMessage);
+            } catch (ICCException pEx) {
+                GTLog.log(12, logTag, "setIccManager() held response exception "
+                        + pEx.getMessage() + "\n");
+                ExceptionReporter.report(pEx);
+            }
+        }
         GTLog.log(16, logTag, "setIccManager() OUT\n");
     }
 
     @Override
     public final void sendActivationResponse(String pTargetAppId, int pResultCode, String pReturnData, String pErrorMessage) throws ICCException {
+        IccManager manager;
+        synchronized (this) {
+            manager = iccManager;
+            if (manager == null) {
+                GTLog.log(16, logTag, " sendActivationResponse() holding until manager is set\n");
+                pendingResponses.add(new PendingResponse(pTargetAppId, pResultCode, pReturnData, pErrorMessage));
+                return;
+            }
+        }
         GTLog.log(16, logTag, " sendActivationResponse() processing right away\n");
 
         try {
-            iccManager.sendActResponse(pTargetAppId, pResultCode, pReturnData, pErrorMessage);
+            manager.sendActResponse(pTargetAppId, pResultCode, pReturnData, pErrorMessage);
         } catch (ICCException pEx) {
             GTLog.log(12, logTag, " sendActivationResponse() GTServicesException:\n");
             ExceptionReporter.report(pEx);
